The resend countdown on the verification-code input is lost whenever its view is recreated, for example on rotation or when returning to the screen from the back stack. The new button knows nothing of the wait, so the user can request another code too early. The countdown should carry on with the time really left, or end normally if that time has passed. A countdown the screen has already started itself takes precedence. A view that has left the window should neither tick nor report until it returns, and a countdown stopped from a progress callback must stay stopped.

The countdown lives entirely in this view's memory. Starting it disables the button, sets the counting flag and creates a timer of the requested length. The only record of when the wait ends is inside that timer object, and the view's own fields hold just the timer and the flag. When the view is recreated, both are gone, and the replacement view begins with no timer and counting false.

The practical effect is that the wait can be skipped. Say a caller starts 60 seconds and the device is rotated after 20. Today the new view answers false from isCounting and nothing disables its button for the remaining 40 seconds. A fragment such as AccountRegisterSmsFragment consults isCounting, so it is misled as well, not only the user looking at the button.

The missing piece is an end time that outlives the timer. I record a deadline when a countdown starts, taken from SystemClock.elapsedRealtime plus the duration. That clock keeps running while the device sleeps and does not jump when the user changes the wall time, which System.currentTimeMillis would. A deadline is also better than saving the remaining milliseconds, because time spent between saving and restoring is then counted without extra work.

The natural place to carry the deadline is the view's own instance state. The alternative is for every fragment to store the time and call startCountDownWithSeconds again, but that repeats the same bookkeeping in each screen and rounds to whole seconds. Using onSaveInstanceState and onRestoreInstanceState keeps the knowledge where the countdown is. When nothing is counting I return the superclass state untouched, so the custom state object exists only when there is a wait to carry.

With the 60 second example, suppose the start happens at clock value 100000. The deadline becomes 160000. If the new view is restored at 121000, the remainder is 39000 milliseconds, and the button is disabled and greyed with a timer for exactly that span. Under the present lines the same sequence leaves no timer at all.

The wait can also expire while the view is away. If the user comes back at 190000, the subtraction gives minus 30000, which I clamp to zero. CountDownTimer finishes immediately when started with a non-positive duration, so the ordinary onFinish path runs and the listener hears about the end just as it does after a countdown watched to the last second. I prefer that to a separate expired branch, which would be one more place to keep in step.

Resuming has to do the same preparation as starting: disable the button, set the flag, cancel any earlier timer, create the new one. So I split the existing start method. The public method computes the duration and deadline, and a private one takes milliseconds and does the rest. The public signature stays as it is, and a 60 second request still produces a 60000 millisecond timer ticking every 1000.

Restoring needs a rule for the case where the screen has already started a countdown on the new view. Fragments usually restore view state after their view setup, so a plain restore would overwrite a fresh wait with an older one. A caller who explicitly starts a countdown presumably has a reason, such as a code just sent, so I restore only when this view has never had a timer. That keeps today's result for screens that restart the wait themselves.

Once countdowns are resumed in a new view, the old one becomes a nuisance. Its timer currently has nothing tied to the window that would stop it, so after a return from the back stack two timers could report to the same fragment. I therefore cancel the timer in onDetachedFromWindow and remember that detaching caused it. If the same view is attached again, onAttachedToWindow resumes from the deadline, and an expired wait ends at that point.

Detaching deliberately leaves counting true. State may be saved around the time the view goes away, and the deadline must still be available then. The consequence is that isCounting on a detached view can stay true past the deadline until the view returns, and the finish callback waits as well. The comment on that method should say so. A countdown started on a view that is not attached yet still runs at once, because the pause flag is set only by a detach.

Relying on the counting flag this way exposes a quirk in onTick. After calling the listener's onCounting, it sets counting to true again. If the listener stops the countdown from inside that callback, the flag is switched back on although the timer is cancelled. Today that only makes isCounting wrong; with resuming, a later reattachment or recreation would bring a stopped countdown back to life. The assignment is redundant, since the flag is already set before the timer starts, so I drop it.

The saved state is a small BaseSavedState subclass with one long and a CREATOR. In the restore method I check the type first and pass anything else straight to the superclass, because a plain superclass state is exactly what arrives when no countdown was running. The elapsed clock restarts on reboot, but activity instance state of this sort does not survive a reboot, so the stored deadline is only compared with the clock it came from.

Android saves state only for views that have an id, so each layout using this control needs one for the wait to carry over. That is probably already the case, since fragments look the view up, but it should be checked. Reused ids within one screen would also be a problem, as with any view state.

Tests should pin down a few sequences with a controllable clock: start 60, save after 20, restore after 21 and expect 39 seconds left with the button disabled; restore past the deadline and expect one onCountDownFinish with isCounting false; start on the new view before restoring and expect the newer countdown to remain. Two more belong to the window handling: no onCounting calls while detached, and a countdown stopped inside onCounting staying stopped after a detach and reattach.

@@ -14,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,13 +72,24 @@
     private TextChangeListener textChangeListener;
 
     /**
-     * Replaced on each startCountDownWithSeconds call; a previous timer that is still running is
-     * cancelled there.
+     * Replaced whenever a countdown is started or resumed; a previous timer that is still running
+     * is cancelled there.
      */
     private VerifyCountDownTimer countDownTimer;
 
     /**
-     * Set true on start and on every non-zero tick, cleared by stopCountDown,
+     * SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * counting is true.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Set when leaving the window cancels a running timer, cleared when a timer runs again.
+     */
+    private boolean pausedByDetach;
+
+    /**
+     * Set true when a countdown starts or resumes, cleared by stopCountDown,
      * cancelCountDownToBindCode or onFinish.
      */
     private boolean counting;
@@ -225,7 +239,8 @@
     }
 
     /**
-     * True from startCountDownWithSeconds until the countdown finishes or is stopped.
+     * True from the start of a countdown, or its resumption from saved state, until it finishes or
+     * is stopped. A view outside its window keeps the value until it is attached again.
      */
     public boolean isCounting() {
         return this.counting;
@@ -236,6 +251,30 @@
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Picks up a countdown that onDetachedFromWindow paused, with the time still left on it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach && counting) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Silences the timer of a view that has left the window. counting and countDownDeadline are
+     * kept, because saving the state and attaching again both need them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (counting) {
+            countDownTimer.cancel();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -273,7 +312,6 @@
                 if (countDownListener != null) {
                     countDownListener.onCounting(millisUntilFinished);
                 }
-                counting = true;
             } else {
                 // On the zero-second tick the reset goes through stopCountDown, which cancels the
                 // timer, so the button shows the resend text without waiting for onFinish.
@@ -396,6 +434,23 @@
      * @param seconds 倒计时持续秒数
      */
     public void startCountDownWithSeconds(int seconds) {
+        long millisInFuture = seconds * 1000;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountDown(millisInFuture);
+    }
+
+    /**
+     * Continues towards countDownDeadline. When it has already passed, the timer gets 0 ms and
+     * calls onFinish at once.
+     */
+    private void resumeCountDown() {
+        runCountDown(Math.max(0, countDownDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shared by starting and resuming; countDownDeadline must be set before this call.
+     */
+    private void runCountDown(long millisInFuture) {
         // Disables and greys the button before the timer starts, so it cannot be tapped again
         // while counting.
         waitTimeButton.setEnabled(false);
@@ -409,8 +464,73 @@
             countDownTimer.cancel();
         }
         // Ticks every 1000 ms; for example, 60 seconds gives a 60000 ms timer.
-        countDownTimer = new VerifyCountDownTimer(seconds * 1000, 1000);
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, 1000);
+        pausedByDetach = false;
         countDownTimer.start();
+    }
+
+    /**
+     * Adds the deadline to the saved state only while counting; otherwise the state is that of the
+     * superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownDeadline = countDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown that was already started on this view takes precedence over the saved one.
+        if (countDownTimer == null) {
+            countDownDeadline = savedState.countDownDeadline;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * State of a view that was counting when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        private long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface CountDownListener {
